The four clock checks in this activity can report the wrong direction. Each one saves a read and then takes a second read for the "earlier" test and a third for the "equal" test, so the message depends on two different comparisons. If the clock goes backwards between the second and third reads, the check prints that time is moving forward. The four checks are also identical copies, and they only print, so code cannot act on the result. The checks should compare one pair of reads, give the same answer from all four entry points, and report which way the clock moved.

Today checkClockDirection, checkTimeOrder, checkClockTrend and verifyClock all have the same body. Each saves System.currentTimeMillis() into currentTimeMillis. The if condition then calls System.currentTimeMillis() again and tests it with less-than. The else-if calls it a third time and tests that value for equality. The final else prints the forward message. That makes up to three reads per call, and only the first is kept.

This is the cause of the trouble. The second and third reads can be different values, so the branch taken comes from two unrelated comparisons. The final else does not mean "later than the saved read". It means "the second read was not earlier, and the third read was not equal". Nothing checks that the third read is greater.

Here is a concrete case. Reads of 3000, 3000 and 2999 go through the current lines like this. 3000 is not less than 3000, so the first branch is skipped. 2999 is not equal to 3000, so the second branch is skipped too. The method prints "Ok, time still moving forward", yet the clock has just stepped back. Reads of 3000, 3001 and 3000 go the other way: they print "Time stood still!" although the clock moved in between. The javadoc on checkClockDirection already hints at the problem when it says the equals branch "takes yet another" read. The javadoc on verifyClock says the system clock can jump back, which is exactly when these answers go wrong.

What I want is one comparison over one pair of reads. The first read is the earlier value and the second is the later value. Less-than, equal and greater are then decided on the same two numbers, so the three outcomes cannot overlap and no gap is left between them. Reads of 3000 then 2999 give backward, 3000 then 3000 give still, and 3000 then 3002 give forward.

The obvious fix the code suggests is to patch each of the four bodies in place by storing a second local and comparing it twice. That would leave four copies of the same logic, with four chances to drift apart again. The copies exist only because each entry point was written out in full. I would rather keep all four methods and their names, since other code may call any of them, and have each one delegate to a single routine. Then all four entry points share one behaviour.

I also want the comparison itself to be testable without the clock. If the decision lives in a method that takes two long values and returns a result, a test can pass 3000 and 2999 directly. It does not have to hope the clock misbehaves. A nested enum named ClockDirection fits this well. It has three constants, BACKWARD, STILL and FORWARD, and each holds the exact line that is printed today. A static method between(earlierMillis, laterMillis) on the enum does the comparison. Keeping the message text on the constant means the printed strings stay character for character what they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

A private static helper, reportClockDirection, takes the two reads. It passes them to between, prints the message of the resulting constant, and returns the constant. The four public-facing checks each become a single return of that helper. The helper can be static because it touches no activity state, just as the printers in this class are static.

Returning the direction is the part callers will notice. Today the four checks are void and package-private. They will now return ClockDirection. Any existing call that uses them as statements still compiles and still prints one line, so current source callers keep working. New callers can branch on the value instead of reading console output. I found no callers in the program, which makes the change in return type low risk. It is still a visible change, so I name it.

The comments need attention because some become false. The javadoc on checkClockDirection describes the three-read behaviour with the 3000, 3000, 3000 and 3000-then-3002 examples. It has to be rewritten around two reads and the returned constant. The verifyClock javadoc still holds in spirit, because the clock can still jump back and so all three outcomes are reachable. I will reword "branches" to "directions" since the branches move into between. The class header says four methods compare clock reads and print which way time moved. It should also say that they return the direction.

On edge cases, between only has to handle two long values, and equality, less-than and greater cover every pair. There is no overflow concern because no subtraction takes place. Large jumps of the wall clock in either direction are classified correctly, since the code only compares order. Whether the two reads in the helper ever differ on a real device depends on timing. That is why the pure comparison, not the helper, should carry the tests.

A test should check between(3000, 2999) is BACKWARD, between(3000, 3000) is STILL and between(3000, 3002) is FORWARD. It should also check the extremes, such as between(Long.MAX_VALUE, Long.MIN_VALUE) being BACKWARD, to show that no arithmetic sneaks in. Another case should check that each constant's getMessage returns the exact string the old branches printed, so console output does not change. Finally, each of the four checks should return a non-null constant and print exactly one line.

I will leave the rest of the class alone: the Hello printers, the wrapped-exception throwers, the Date getters and the empty loops. They have nothing to do with clock direction, and folding them in would blur the purpose. onCreate also stays as it is. The enum sits right after it so that the shared clock logic is read before the methods that use it.

Placing the enum inside the activity rather than in its own file keeps the change to this class alone. A nested enum is implicitly static, so it carries no reference to the activity instance. Its package-private visibility matches the checks that return it, so code in the same package can compare against its constants.

Under the present lines, reads of 3000, 3000 and 2999 print the forward message. Under the new lines only two reads are taken. If they are 3000 and 2999, the call prints "Time travelling, woo hoo!" and returns BACKWARD. If they are 3000 and 3000, it prints "Time stood still!" and returns STILL. In every case the printed line and the returned value come from the same comparison.

@@ -1,8 +1,8 @@
 /*
  * Sets an Android activity's layout and adds independent helpers with no fields. Eight static
- * printers each write Hello and ignore their arguments, four methods compare clock reads and print
- * which way time moved, three always throw a wrapped checked Exception, two return a new Date and
- * three run empty loops.
+ * printers each write Hello and ignore their arguments, four methods compare two clock reads,
+ * print which way time moved and return it as a ClockDirection, three always throw a wrapped
+ * checked Exception, two return a new Date and three run empty loops.
  */
 package com.sybezo.shoppingguide.app698918.tnghhlb37;
 
@@ -22,6 +22,55 @@
     }
 
     /**
+     * Which way the system clock moved between two reads, with the line each check prints.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this direction.
+         */
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares an earlier read with a later one. Both values are compared only with each
+         * other, so the outcome depends on the two arguments alone: 3000 then 2999 is BACKWARD,
+         * 3000 then 3000 is STILL and 3000 then 3002 is FORWARD.
+         */
+        static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes exactly two clock reads, prints the matching line and returns the direction, so every
+     * clock check agrees on a single comparison.
+     */
+    private static ClockDirection reportClockDirection() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(earlierMillis, laterMillis);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
      * Static, and args is never read: it may be null or empty and the output is still one Hello
      * line.
      */
@@ -30,19 +79,12 @@
     }
 
     /**
-     * The saved read is compared with a new read, and the equals branch takes yet another; reads
-     * 3000, 3000, 3000 print the still message, while 3000 then 3002 skips to the equals test with
-     * a fresh read.
+     * Reads the clock twice and prints how the second read relates to the first; reads 3000 and
+     * 3000 print the still message and return STILL, while 3000 and 3002 print the forward message
+     * and return FORWARD.
      */
-    void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDirection() {
+        return reportClockDirection();
     }
 
     public static void printGreeting(String[] args) {
@@ -61,15 +103,8 @@
         }
     }
 
-    void checkTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkTimeOrder() {
+        return reportClockDirection();
     }
 
     public static void printMessage(String[] args) {
@@ -80,15 +115,8 @@
         System.out.println("Hello");
     }
 
-    void checkClockTrend() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockTrend() {
+        return reportClockDirection();
     }
 
     public static void printLine(String[] args) {
@@ -141,17 +169,10 @@
 
     /**
      * currentTimeMillis follows the system clock, which can jump back, so each of the three
-     * branches is reachable.
+     * directions can be printed and returned.
      */
-    void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection verifyClock() {
+        return reportClockDirection();
     }
 
     void spinLoop() {
